When a drag of the cursor handle is cancelled, the cursor stays wherever the drag had carried it, as if the user had let go there on purpose. A cancelled drag should count as one that never happened: the cursor goes back to where it was when the drag began, and the drag's own state is cleared as it is after a normal end. If the text has changed since the drag began, leave the cursor alone. A cancel with no drag under way should still do nothing, and a drag that ends normally must keep its final position.

The class tells a cancelled drag apart from a finished one, because `onCancel` is a method of its own, yet its body is empty. Meanwhile each step of the drag that yields a new range is already committed: `e` sends it through `state.c` and stores it in `state.v`. So by the time a cancel arrives, the cursor has really moved, and nothing in the class remembers where it came from. That missing memory is the cause, and an `onCancel` with a body but no recorded start could not fix it.

Take a cursor at offset 4 that is dragged to offset 9 and then cancelled. Under the present lines the last call to `e` has passed a value with the range 9 to 9 to `state.c.c` and put the same range in `state.v`. `onCancel` then does nothing, so the cursor rests at 9. It also leaves `q` as `d` set it and `r` as `e` last set it, unless `a` or `b` happens to be called as well. With the new lines `d` has recorded the range 4 to 4, `e` has marked the drag as moved, and `onCancel` sends 4 to 4 through the same two statements before it clears `q` and `r`.

The start has to be recorded in `d`, and I put that ahead of the checks on the text state and the layout. Those can fail at the start of a drag and pass later, when `e` runs, and a cancel after that should still find the way back. The record is the text and the range from `state.n()`, which are the same two pieces that `e` reads for its new value and its comparison. No new source of truth is needed.

The text is kept because a range only has meaning against the text it was taken from. Suppose the drag starts at 4 in a ten-character text and something replaces the text with two characters before the cancel. Restoring offset 4 would then point past the end. `onCancel` therefore compares the recorded text with the current one and skips the restore when they differ, while still clearing the drag. The field is an `Object`, since all I need from it is `equals`. `e` hands the same text on with each new range, so a plain drag does not make the comparison fail.

I considered having `onCancel` compare the current range with the recorded one in place of keeping a flag. That looks simpler, but `state.c` is a callback, and the value behind `state.n()` is probably refreshed only after the owner has accepted the change. A cancel arriving right after a move could then still read the old range, conclude that nothing had moved, and let the pending move win. A `moved` flag set by `e` itself does not depend on that timing.

The flag is not simply set to true. After applying a range, `e` sets it to whether that range differs from the starting one, using the `app.color.o0_2.b` comparison. For a drag that goes from 4 to 9 and back to 4, with both moves applied, the flag ends up false. A cancel at that point sends no redundant value to the owner and only clears the drag.

Moving the cursor back needs precisely what moving it forward needs: the value through `state.c` and the matching range in `state.v`. If the restore did only the first, `state.v` would still hold 9 to 9 while the cursor stood at 4. I therefore put the two statements into one private method, `applyRange`, and let both `e` and `onCancel` call it. The ending is shared in the same way: `endDrag` clears `q` and `r` as `a` and `b` do today, and also forgets the recorded start.

Forgetting the start in `a` and `b` matters for the finished drag. Once either has run, a late `onCancel` finds no recorded text and returns at once, so it cannot undo a position the user has settled on. The same early return covers a cancel that arrives before any drag has begun, which stays without effect as it is now. That return also avoids clearing `q` and `r` on the shared `m1_2` when this observer has no drag of its own.

One thing still has to be checked on the calling side: whether a cancelled gesture reaches `onCancel` before `a` or `b`. If one of those comes first, the start is already forgotten and the cursor stays put, which is today's result and no worse. I prefer that to guessing at the order and risking an undo after a normal end. The opening comment needs to follow too, because it speaks only of `a` and `b` when it describes how a drag ends.

A test should pin down a few sequences. A start, a move and a cancel should leave the last value sent at the starting range, with `state.v` equal to it and `q` and `r` null. A start, a move, `b` and then a cancel should send nothing after the move. A text change in mid-drag followed by a cancel should send no range but still clear `q` and `r`, and a lone cancel should touch nothing.

@@ -2,12 +2,22 @@
  * Reacts to dragging the cursor handle of a shared m1_2. The d method starts the drag from
  * state.l(true): it sets n, r and p and records Cursor in q. The e method moves the drag and, when
  * the resulting offset gives a new range, replaces the selection through state.c. The a and b
- * methods clear q and r; unlike CursorDragObserver, they never call t.
+ * methods clear q and r and keep the range the drag arrived at; unlike CursorDragObserver, they
+ * never call t. The onCancel method puts back the range from before the drag, provided the text is
+ * still the same, and then clears q and r as well.
  */
 package app.actions;
 
 public final class SelectionDragObserver implements app.ui4.y0_2 {
    public final m1_2 state;
+
+   // The text and range at the start of the current drag. startText is null while no drag is
+   // under way.
+   private Object startText;
+   private long startRange;
+
+   // Whether the range last applied by the current drag differs from startRange.
+   private boolean moved;
 
    public SelectionDragObserver(m1_2 state) {
       this.state = state;
@@ -15,18 +25,33 @@
 
    @Override
    public final void onCancel() {
+      Object text = this.startText;
+      if (text == null) {
+         return;
+      }
+
+      // startRange holds offsets into the text the drag began with, so it is only put back while
+      // that text is still in place.
+      if (this.moved && text.equals(this.state.n().a)) {
+         this.applyRange(this.startRange);
+      }
+
+      this.endDrag();
    }
 
    @Override
    public final void a() {
-      m1_2 state = this.state;
-      state.q.setValue(null);
-      state.r.setValue(null);
+      this.endDrag();
    }
 
    @Override
    public final void d(long position, app.catalog.h2_2 adjustment) {
       m1_2 state = this.state;
+      // Recorded before the text state and layout checks, because e can move the cursor later even
+      // if either is null at this point.
+      this.startText = state.n().a;
+      this.startRange = state.n().b;
+      this.moved = false;
       long handlePosition = q0_2.a(state.l(true));
       app.ui4.r0_2 textState = state.d;
       if (textState != null) {
@@ -79,8 +104,8 @@
                   }
                }
 
-               state.c.c(m1_2.e(state.n().a, range));
-               state.v = new app.color.o0_2(range);
+               this.applyRange(range);
+               this.moved = !app.color.o0_2.b(range, this.startRange);
             }
          }
       }
@@ -88,8 +113,22 @@
 
    @Override
    public final void b() {
+      this.endDrag();
+   }
+
+   // Replaces the selection of the current text and records the same range in state.v.
+   private void applyRange(long range) {
+      m1_2 state = this.state;
+      state.c.c(m1_2.e(state.n().a, range));
+      state.v = new app.color.o0_2(range);
+   }
+
+   // Clears q and r and forgets the recorded start, so a later onCancel has nothing to put back.
+   private void endDrag() {
       m1_2 state = this.state;
       state.q.setValue(null);
       state.r.setValue(null);
+      this.startText = null;
+      this.moved = false;
    }
 }
